When a vote or questionnaire has no statistics to show, the result screen is just an empty list. For votes this happens even when the server reports an error: the "暂无数据" text is set on a line that is hidden for votes, so only a brief toast appears. Users should see a clear, lasting no-data notice whenever nothing can be listed, for votes and questionnaires alike.

Both parsing paths, `init` for questionnaires and `initForVote` for votes, build `list` inside a try block and then always hand it to a new `ResultListAdapter`. An empty list never gets any special handling. It can be empty because the server sent no subjects, or because parsing failed on the first subject. In either case the screen shows an empty `ListView` with nothing to explain it. The vote path has a second gap. `onServiceConnected` hides `resultTitle` for type 1, and the error branch then calls `resultTitle.setText("暂无数据")` on that hidden view. The existing comment admits this. On a vote error, the user sees a short toast and then a blank screen.

I want one place that finishes the display. It sets the adapter as before and, when `list` is empty, switches to a no-data state. That state makes `resultTitle` visible and puts "暂无数据" in it, the same text the failure branches already use. The vote error branch calls the same no-data routine instead of writing to the hidden view, so the hidden-view comment goes away because it would no longer be true.

I could add a dedicated empty view with `listview.setEmptyView`, but the layout probably has no such view, and this file would have to create one. `resultTitle` already exists and already carries this exact text for questionnaire failures, so reusing it keeps the screen consistent. The shared helper also replaces the identical adapter lines at the end of `init` and `initForVote`. That way the empty check cannot be applied to one path and forgotten in the other.

Some edge cases. A partial parse failure still shows the subjects read before the error, and the no-data state does not apply, because `list` is not empty. A questionnaire whose title parses but whose "items" array is empty now shows "暂无数据" in place of its title. I accept that, since a title over nothing is less useful than an explicit notice. The questionnaire failure branch already shows `resultTitle` with the same text, so I leave it alone. The intent extras and callers are unchanged: `QuestionItemActivity` and `VoteListActivity` still start the screen with the same "id" and "type".

Some examples. A vote query that succeeds with entity "[]" currently yields an empty list and an invisible title, so the screen is blank. With the change it shows a visible "暂无数据" line. A vote query that returns a non-zero result currently shows the toast and leaves the title hidden. Now it shows the toast and a visible "暂无数据". A questionnaire entity of {"title":"A","items":[]} currently shows "A" above an empty list and will now show "暂无数据". A test should cover these cases, and should also check that a vote array with one valid subject followed by a broken one still lists that one subject with the title line hidden.

@@ -95,8 +95,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showResultList();
+	}
+
+	/**
+	 * Puts the parsed subjects into the list and, if there are none, shows the no-data notice
+	 * instead of leaving an empty screen.
+	 */
+	private void showResultList() {
 		ResultListAdapter listAdapter = new ResultListAdapter(this, list);
 		listview.setAdapter(listAdapter);
+		if (list.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	private void showNoData() {
+		// Votes hide the title line, so it is made visible again to carry the no-data text.
+		resultTitle.setVisibility(View.VISIBLE);
+		resultTitle.setText("暂无数据");
 	}
 
 	private void initForVote(String result) {
@@ -127,8 +144,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ResultListAdapter listAdapter = new ResultListAdapter(this, list);
-		listview.setAdapter(listAdapter);
+		showResultList();
 	}
 
 	@Override
@@ -159,10 +175,8 @@
 					if (gr.getResult() == 0) {
 						initForVote(gr.getEntity().toString());
 					} else {
-						// resultTitle was hidden for votes, so the no-data text set next is not
-						// visible in this branch.
 						Toast.makeText(VoteResultActivity.this, gr.getReason(), Toast.LENGTH_SHORT).show();
-						resultTitle.setText("暂无数据");
+						showNoData();
 					}
 				}
 			});
